When a player enters a name after a qualifying game, the menu returns to the level page and redraws the top-five table, but nothing shows which row is the one just entered. On a crowded board, or one with repeated names, the player has to find their own score by reading every line. The row of the freshly submitted score should stand out in bold while the player stays on the level pages. It should go back to normal once they return to the main menu or start entering another score, so no stale highlight remains.

Today submitHighScore builds a HighscoreEntry from the trimmed name and highScorePoints and adds it to the board's entries. It sorts the list, trims it to five, saves, calls updateHighScoreList and switches to SelectLevel. updateHighScoreList blanks the name, date and score text of every row, then fills rows from the board of the map the carousel shows. Every filled row is drawn in exactly the same style. The table only holds text. Nothing in it is tied to the entry that was just created, so the feedback after submitting is just the table. That is the gap I want to close, and it belongs to this fragment alone, because it is the only place that both creates the entry and draws the table.

I want the fragment to remember the entry it just inserted. submitHighScore already has the HighscoreEntry object in hand as entry. I will keep a reference to it in a new public field and set it right after saving, before the table is refreshed. When updateHighScoreList fills a row, it compares each board entry with that reference by identity. If they match, the row's three cells are made bold. Identity is the right test here rather than comparing name and score. The name may be empty, and two players may enter the same name with the same score, and only identity singles out the one row that was just added. dateCache already uses the entry objects as keys, which suggests the board keeps the same objects between refreshes. Whether the manager ever swaps them out after a save still has to be checked. If it does, the worst outcome is simply no highlight.

The blanking loop has to reset the style too, not just the text. Otherwise a bold row survives when the carousel moves to another map, or when the entry moves down after a later insert. So in the same loop that sets R.string.empty on each cell, I also draw the row in the regular style. The fill loop then makes only the matching row bold. The order stays as it is: every row is cleared first, and then rows are filled up to the smaller of the entry count and nameViews.length.

For the styling I use Typeface.create with the cell's current typeface and either BOLD or NORMAL. I considered setTypeface(null, Typeface.BOLD) or Typeface.DEFAULT. Both would throw away any font family the layout sets on those cells. Typeface.create keeps the family and changes only the style, so the table looks the same apart from the weight. I put the three-cell update in one small method taking the row index and a flag. It is needed in two loops and would otherwise be repeated for nameViews, dateViews and scoreViews each time. This needs one new import, android.graphics.Typeface.

Then there is the question of when the highlight ends. After the submit the mode is SelectLevel, and it should stay while the player browses there. setMode is the single place every page change goes through. When the new mode is PickMode, the player has left the level area. When it is EnterHighscore, a new pending score is about to be entered, and the old highlight would be misleading next to the new points text. In both cases I clear the reference, and if one was set, I refresh the table so no bold row stays on screen. I put this check right after the highScoreContainer visibility line, before the Instructions early return. That path does not clear it when leaving SelectLevel, since Instructions is neither PickMode nor EnterHighscore. When lastSubmittedEntry is already null nothing happens, so the setMode call in createView is unaffected.

The onResume path is worth tracing. If the menu was on SelectLevel with a highlight and a new qualifying result arrives, onResume calls setMode(EnterHighscore). The clear happens there and updateHighScoreList redraws the rows plainly. onResume then calls startGame because the mode is EnterHighscore, and that refreshes the list once more with no highlight. After the submit, setMode(SelectLevel) comes from EnterHighscore. Neither the clear nor startGame runs, so the table that submitHighScore just refreshed keeps its bold row.

Take a concrete case. The board for a map holds Ann with 900 and Bob with 700, and the player submits Cid with 800. Assuming HighscoreEntry orders by score descending, the rows read Ann, Cid, Bob. Today all three are in the regular style. With the change, row two's name, date and score are bold while rows one and three stay regular. If the player then presses back, the mode becomes PickMode, the reference is cleared and the table is redrawn with all rows regular.

Now a full board of five whose lowest score is 300, with a submit of 250. board.qualifies would normally not have let this score reach entry. But if it does, for example on a fresh board, the new entry may sort sixth and be trimmed off by the while loop. The reference then points to an entry that is no longer in the list. No row matches, and the table looks exactly as it does today. I accept that silently rather than special-casing it.

Some things I deliberately leave out. The highlight is not written to saved state. Recreating the fragment produces new board objects or at least a fresh field, so after a rotation the table shows no bold row. Storing name and score to re-find the entry would bring back the ambiguity that identity avoids. It would also add keys to the saved bundle, and I prefer to keep that bundle's format untouched. The texts, the dateCache handling, preferences and the carousel calls all stay as they are.

Two doc comments need updating. The one on submitHighScore says the board is saved and the table refreshed. It should now say that the new entry's row is shown in bold. The one on updateHighScoreList describes blanking then filling, and must mention the style reset and the bold row. The setMode comment describes the carousel and touch handling. I leave it and explain the clear with an inline comment next to the new check.

Existing tests read the text of mapNameText, nameViews and scoreViews, mode values, the achievements button's visibility and the displayed page. The text is unchanged, so they keep passing, and HighscoreNameCallback only sets nameInput text, which I don't touch. A new test should submit a qualifying score and check the typeface of the matching row. nameViews[row].getTypeface().isBold() should be true, while the other filled rows are not bold. It should then click backButton and check that every row is regular again. A second case can submit on a map, move the carousel to another map, and assert that no row there is bold. That pins down the style reset in the blanking loop.

@@ -41,6 +41,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -97,6 +98,13 @@
      * Holds one of the Mode constants and starts on PickMode.
      */
     public int mode = 1;
+    /**
+     * The entry most recently added by submitHighScore. Its row in the table is drawn in bold so
+     * the player can find the name just entered. It is matched by identity and cleared when the
+     * menu returns to PickMode or a new score is about to be entered. It is not kept in saved
+     * state, so a recreated menu shows no highlight.
+     */
+    public HighscoreEntry lastSubmittedEntry = null;
     public TextView pointsText;
     public View gamesPanel;
     public View leaderboardButton;
@@ -537,8 +545,9 @@
      * Inserts the pending score under the trimmed name, which may be empty. getBoard is called
      * with true here, so a board exists for the map. The entries are sorted by HighscoreEntry's
      * own ordering and cut to five, so adding a sixth drops whichever one sorts last. The board is
-     * then saved and the table refreshed. Because the old mode is EnterHighscore, the switch to
-     * SelectLevel does not restart the game.
+     * then saved and the table refreshed, with the new entry's row drawn in bold if it is still on
+     * the board. Because the old mode is EnterHighscore, the switch to SelectLevel does not
+     * restart the game.
      */
     public final void submitHighScore() {
         String userName = nameInput.getText().toString().trim();
@@ -555,6 +564,9 @@
         }
 
         ((Launcher) gameHost).saveHighscoreData(true);
+
+        // Remembered so the refreshed table can mark the row the player just entered.
+        lastSubmittedEntry = entry;
 
         updateHighScoreList();
 
@@ -729,6 +741,15 @@
         // The score panel is visible only on the EnterHighscore page.
         highScoreContainer.setVisibility(newMode == Mode.EnterHighscore ? View.VISIBLE : View.GONE);
 
+        // Leaving for the main menu or starting a new score entry ends the highlight of the last
+        // submitted row, and the table is redrawn without it.
+        if (newMode == Mode.PickMode || newMode == Mode.EnterHighscore) {
+            if (lastSubmittedEntry != null) {
+                lastSubmittedEntry = null;
+                updateHighScoreList();
+            }
+        }
+
         if (mode == Mode.Instructions) {
             modeSwitcher.setVisibility(View.GONE);
             return;
@@ -815,9 +836,22 @@
     }
 
     /**
-     * Does nothing before createView has built the rows. Otherwise it blanks all five rows first,
-     * so a board with three entries leaves rows four and five empty. It then fills rows from the
-     * board of the map the carousel shows, if the board exists.
+     * Draws the name, date and score of one table row in bold or in the regular style. The cells'
+     * current font family is kept and only the style changes.
+     */
+    public final void setRowHighlighted(int row, boolean highlighted) {
+        int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+        TextView[] cells = {nameViews[row], dateViews[row], scoreViews[row]};
+        for (int n = 0; n < cells.length; n++) {
+            cells[n].setTypeface(Typeface.create(cells[n].getTypeface(), style));
+        }
+    }
+
+    /**
+     * Does nothing before createView has built the rows. Otherwise it blanks all five rows first
+     * and draws them in the regular style, so a board with three entries leaves rows four and five
+     * empty. It then fills rows from the board of the map the carousel shows, if the board exists,
+     * and draws the row of lastSubmittedEntry in bold.
      */
     public final void updateHighScoreList() {
 
@@ -829,6 +863,7 @@
             nameViews[n].setText(R.string.empty);
             dateViews[n].setText(R.string.empty);
             scoreViews[n].setText(R.string.empty);
+            setRowHighlighted(n, false);
         }
 
         Board level = carousel.currentTileSlot();
@@ -865,6 +900,12 @@
                         nameViews[n].setText(entry.name);
                         dateViews[n].setText(texts.first);
                         scoreViews[n].setText(texts.second);
+
+                        // Only the entry the player just submitted is marked; every other row
+                        // keeps the regular style set above.
+                        if (entry == lastSubmittedEntry) {
+                            setRowHighlighted(n, true);
+                        }
                     }
                 }
             }
